A reading carries the meter's running total, but nothing lets a caller ask how much volume was counted between two readings. Each screen or report has to subtract the totals itself, and a plain subtraction gives a believable but wrong number when the meter has been exchanged, the unit has changed or the count has started again. We want a reading to answer this against an earlier one, to give no number when the totals cannot be compared, and to tell when the same sample has merely arrived twice. Existing values and accessors must stay as they are.

The class describes itself as a holder of one reading's values, with getters and setters that store and return them unchanged. That is enough for showing a single reading, but a running total says little alone. What a person usually wants from accumulated_volume is how much it has risen since some earlier moment, and today the class offers only the raw number on each side.

Take two readings of one meter, the earlier with a total of 1500.5 and the later with 1520.75. At present a caller gets those two numbers and must subtract them to reach 20.25. That case is harmless, since the arithmetic is trivial and the answer is right. The trouble is that nothing in the class hints at the cases where the same subtraction is wrong.

The first such case is a count that starts again. If the earlier total is 1520.75 and the later one is 3.25, plain subtraction gives -1517.5. A negative figure at least looks odd on a screen, but summed into a report it silently cancels real volume. With the new behaviour the same pair gives NaN, which cannot be taken for a measurement and which spoils any sum it enters instead of quietly shrinking it.

The second case is worse because it looks fine. Suppose both readings carry the same equipment_id, but the serials are "1001" and "2002", with totals of 1500.5 and 9000.0. Subtraction gives 7499.5, a believable figure built from two different devices. So the identity of the meter has to be settled before the totals are touched, and the reading already holds both fields needed for that.

For identity I require an equipment_id on this reading and an equal one on the other, because without an id there is no ground for calling two readings related. The serial is used as further evidence only: if both sides have one and they differ, the meter has been exchanged. If either side lacks it, I let the id decide. Demanding a serial everywhere would refuse pairs that are probably good, just because a secondary field is empty.

The unit gets a stricter rule. Two equal texts match, and two absent ones match, but a unit present on one side only does not. A missing serial leaves the id to rely on, whereas a missing unit leaves nothing that says the scale is still the same. I compare the text as it stands, so different spellings of one unit count as different. Accepting spellings as equivalent would need a table of units, and I have no basis here for writing one.

For the impossible cases I considered an exception. An exchanged meter or a restarted count is something that happens in the data, though, not a mistake by the programmer, and one such row should not break a whole list that is being drawn. Returning 0 would be wrong too, since 0 is a legitimate answer meaning that the total did not move. NaN keeps the return type a plain double and stays distinct from every real result. Its price is that it must be tested with Double.isNaN, so the comment says so.

I also thought about treating a lower total as a fresh start and returning the later total, which would be 3.25 in the example. That is a guess. Whatever was counted before the restart is lost, and a lower total can equally come from a value missing in the later reading or from arguments passed the wrong way round. Since the class cannot tell these apart, it should not choose one of them and present the outcome as a volume.

One weakness remains and is better stated than hidden. A double that never receives a value is 0, so an earlier reading without a total looks exactly like a meter that really stood at 0. Against a later total of 1520.75 the answer is then 1520.75. Refusing every earlier total of 0 would reject a newly installed meter, so I leave the arithmetic alone and record the limit beside the field, where the next reader will look.

A repeated sample needs its own answer. When the same reading is fetched twice, the totals are equal and the difference is 0, which invites the conclusion that nothing flowed. In truth there is simply no new information. The datatimestamp settles it: same meter and same timestamp means the same sample. Equality of text is enough for this question, so I do not have to know how the timestamp is written. A reading without a timestamp is never called a repeat, because two absent values prove nothing.

The neighbouring ideas I leave out are an average flow rate and a difference of accumulated_volume_day. The average needs elapsed time, so it means parsing a String whose format is not settled in this class. The daily count presumably begins again each day, and two readings from different days can still show a rise, for instance from 3.0 to 10.0, which would look valid and be wrong. Without dependable dates neither can be offered honestly, while the running total can.

Compatibility is simple because everything is additive. No field changes its type or name, no field is introduced, and the accessors keep their bodies. The monitor's list adapter goes on reading the equipment id, line name, unit, flow rate, quality and state through the same getters. I avoid storing any derived value on the reading: it would go stale when a setter is called, and it would probably turn up in the JSON if readings are ever written out. The remark that neither volume is derived from the other also stays true, since only one count is compared with itself over time.

The checks are worth exposing separately and not only inside the volume question. A screen that receives NaN may want to say that the meter was exchanged, or that the unit changed, or fall back to the plain total. With the meter and unit checks available, and a combined one for both, it can find the cause without repeating the rules. If the combined check passes and the answer is still NaN for ordinary totals, the total must have dropped. The header comment needs a sentence as well, because the class no longer only stores and returns.

Tests should pin 1500.5 to 1520.75 giving 20.25, equal totals giving 0, and 1520.75 to 3.25 giving NaN. They should cover differing serials under one id giving NaN, and a serial missing on one side still giving a number. For units, both absent should compare and one absent should not. Equal timestamps on one meter should count as a repeat, while two absent timestamps should not. I would keep exactly representable fractions in these cases, because the difference is deliberately left unrounded and rounding belongs to whoever displays it.

@@ -2,6 +2,9 @@
  * Holds one reading's values as public fields with getters and setters that store and return them
  * unchanged. Only flowrate, the two accumulated volumes and quality are numeric; every other
  * value, including the timestamps, identifiers and unit, is a String.
+ *
+ * A reading can also be compared with an earlier one, to tell whether both come from the same meter
+ * and how much volume was counted between them. Comparing changes neither reading.
  */
 package com.calnovik.reids.model;
 
@@ -14,6 +17,10 @@
     /**
      * accumulated_volume and accumulated_volume_day are separate values from the JSON; nothing
      * here derives one from the other or from flowrate.
+     *
+     * volumeSince compares accumulated_volume between two readings. A total that was missing from
+     * the JSON is 0 and cannot be told from a meter that really stands at 0, so an earlier reading
+     * without a total makes the whole later total look like new volume.
      */
     public double accumulated_volume;
     public double accumulated_volume_day;
@@ -59,6 +66,27 @@
         this.accumulated_volume_day = accumulated_volume_day;
     }
 
+    /**
+     * Volume counted between an earlier reading and this one: the rise of accumulated_volume.
+     *
+     * Returns NaN when a difference would mean nothing: the readings are not comparable, see
+     * isComparableWith, or the total is lower now than it was. A lower total may come from a
+     * count that started again, from a value missing in this reading, or from readings passed
+     * the wrong way round, and none of these tells how much flowed.
+     *
+     * Check the result with Double.isNaN, because NaN is not equal even to itself. The
+     * difference is not rounded.
+     */
+    public double volumeSince(ClsDataAFM earlier) {
+        if (!isComparableWith(earlier)) {
+            return Double.NaN;
+        }
+        if (accumulated_volume < earlier.accumulated_volume) {
+            return Double.NaN;
+        }
+        return accumulated_volume - earlier.accumulated_volume;
+    }
+
     public String getDatatimestamp() {
         return datatimestamp;
     }
@@ -67,6 +95,21 @@
         this.datatimestamp = datatimestamp;
     }
 
+    /**
+     * Tells whether this reading is the same sample of the same meter as an earlier one, received
+     * a second time.
+     *
+     * The volume between such readings is normally 0, which does not show that nothing flowed.
+     * The timestamps are compared as text, since their format is not fixed here; a reading
+     * without a timestamp is never a repeat.
+     */
+    public boolean isRepeatOf(ClsDataAFM earlier) {
+        if (!isSameMeter(earlier)) {
+            return false;
+        }
+        return datatimestamp != null && datatimestamp.equals(earlier.datatimestamp);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -107,6 +150,23 @@
         this.equipment_serial = equipment_serial;
     }
 
+    /**
+     * Tells whether both readings come from the same physical meter.
+     *
+     * The equipment_id must be present and equal. An exchanged meter may keep the id of the one
+     * it replaces, so two serials that are both present must be equal as well. A serial missing
+     * on either side proves nothing, and the id alone decides.
+     */
+    public boolean isSameMeter(ClsDataAFM other) {
+        if (equipment_id == null || !equipment_id.equals(other.equipment_id)) {
+            return false;
+        }
+        if (equipment_serial == null || other.equipment_serial == null) {
+            return true;
+        }
+        return equipment_serial.equals(other.equipment_serial);
+    }
+
     public double getFlowrate() {
         return flowrate;
     }
@@ -171,6 +231,28 @@
         this.state_equ = state_equ;
     }
 
+    /**
+     * Tells whether both readings name the same unit, compared as text: two spellings of one unit
+     * count as different.
+     *
+     * Two readings without a unit match. A unit present on one side only does not match, because
+     * nothing then shows that the scale stayed the same.
+     */
+    public boolean isSameUnit(ClsDataAFM other) {
+        if (unit == null) {
+            return other.unit == null;
+        }
+        return unit.equals(other.unit);
+    }
+
+    /**
+     * Tells whether the totals of both readings may be set against each other: same meter and
+     * same unit. It does not look at the totals themselves or at the order of the readings.
+     */
+    public boolean isComparableWith(ClsDataAFM other) {
+        return isSameMeter(other) && isSameUnit(other);
+    }
+
     public String getUnit() {
         return unit;
     }
